An app page entry in the schema table can have either a plain route or a set of per-platform routes as its target. The two are told apart by whether the target text contains "android" or "ios", so a plain route such as "/study/scenarios" is taken for a per-platform one. Navigation then fails on a JSON error. The two-argument formatExtParams also throws for any target that merely contains "android", such as a mini-program path. Such targets should be handled as the plain text they are. Real per-platform targets must resolve as they do today.

The problem is how a target is recognised as per-platform. formatSchema reads the target of an appPage entry and asks whether the string contains "android" or "ios" anywhere. If it does, the method returns "appPage"; otherwise it returns the target itself. That question is about spelling, while the decision depends on structure: a per-platform target is a JSON object with a route under each platform's key, and a plain target is just a route.

The "ios" half of the test is the easier one to trip over, because those three letters occur inside ordinary English words. Take an appPage entry whose target is "/study/scenarios". The present condition is true, since "scenarios" ends in "ios", so formatSchema returns "appPage". "/kiosk/list" gives the same result. Neither route has anything to do with a platform, and nothing warns whoever fills in the table that a harmless page name changes how the entry is read.

The wrong answer does its damage one step later. When the three-argument formatExtParams receives "appPage", it passes the target to the JSONObject constructor and asks for the "android" string. "/study/scenarios" is not JSON, so the constructor throws a JSONException and no page payload is written. SchemeUtils calls this form with a link and a schema and puts the returned map into its own params. Its schema argument probably comes from formatSchema, so that caller would be exposed to the failure.

The two-argument formatExtParams has the same weakness without going through formatSchema. After the mini-program step it checks target.contains("android") and, if that holds, parses the target as JSON. Suppose the target is "pages/android/index" and the params include an appId. formatMini runs first and completes, and then the JSONObject constructor throws on the same path. The caller gets an exception instead of the map, although the mini-program work was already finished and no app page was involved.

I want one definition of a per-platform target, and it should look at the parsed object. A small private function, platformRoutes, tries to parse the target and returns the object only if it has an "android" or an "ios" key. In every other case it returns null. formatSchema then only needs to know whether the result is null, while the two-argument formatExtParams uses the object itself and also requires the "android" key, because that is the route it is about to read.

I considered tightening the string test instead, for example by searching for the key with its quotes or checking that the target starts with a brace. Both are still guesses about the text. A quoted key can sit inside a nested value, and a leading brace says nothing about which keys follow. The code that uses a per-platform target has to parse it anyway, so parsing it to make the decision adds no new assumption, and the extra cost for a short string is negligible.

The parse failure has to be caught inside platformRoutes and must not be left to the catch in formatSchema. That outer catch returns the schema name, so an exception escaping from a plain route would replace one wrong answer with another: "/study/scenarios" would resolve to the name of its entry. With the failure turned into null, formatSchema takes its existing else branch and returns "/study/scenarios". Passed on as the type, that value does not select the appPage branch, so the target is never parsed as JSON there.

Real per-platform targets keep their results. For {"android":"/study/scenarios","ios":"scenarios"} the old condition is true and the new one is too, so formatSchema still returns "appPage" and the payload still carries "/study/scenarios" as its route. An object with only an "ios" key also stays "appPage" in formatSchema. The three-argument form still throws for it because there is no android route to read. I am leaving that alone, since inventing a route for a page that has none on this platform would be a different decision.

Some targets that are neither clean routes nor clean objects change as well. A truncated text such as {"android":"/a" is "appPage" today and then fails to parse; afterwards formatSchema returns the text unchanged, and the two-argument form skips the page payload without throwing. An object that mentions a platform only inside a value, such as {"page":"/android/help"}, gets the same treatment. In both cases there is no android route to be had, so the payload could never be built from them.

The code that builds the payload exists twice, once in each formatExtParams. It reads pageParam, parses it into a list, wraps route and list in a PageAgreement and writes the JSON back under the same key. I have to rework the lookup in front of it, so I am moving that sequence into putPageAgreement, which takes the android route. Each caller then shows only how it obtains the route, which is the part that was wrong. The steps and their order stay the same, including the tolerance for a null parse result.

Two comments also need correcting, because they describe the rule as the target "mentioning" a platform. The one in formatSchema should say that the target is a JSON object with one of the keys, and the one in the two-argument formatExtParams should say that the object has an android route. In the three-argument form I will state that a target without an android route throws, as that is easy to overlook once the branch is a single call.

Tests should pin down formatSchema for an appPage entry with "/study/scenarios", expecting that text back, and for a target object with both keys, expecting "appPage". The two-argument form needs a case with "pages/android/index" and an appId that returns the map without a pageParam entry, and another with a real android route that does write the payload. SchemaUtilsTest already calls the three-argument form with "notice", "appPage" and an empty map. That call still goes through the same parse and payload steps, so its result should not move.

@@ -53,8 +53,9 @@
     //格式化schema
     fun formatSchema(schema: String): String {
         // extMap is itself a JSON string whose schemeType gives the route type. An appPage entry
-        // whose target mentions android or ios stays "appPage", other appPage entries return the
-        // target text, and any other type is returned as is; for example {"schemeType":"h5"} gives
+        // whose target is a JSON object with an android or ios key stays "appPage". Other appPage
+        // entries return the target text, even when one of those words occurs in it, and any
+        // other type is returned as is; for example {"schemeType":"h5"} gives
         // "h5". org.json get and getString throw on a missing key, so an unknown schema or an
         // entry without extMap reaches the catch and returns the input unchanged.
         return try {
@@ -64,7 +65,7 @@
                 if (schemaType != null) {
                     if (schemaType == "appPage") {
                         val target = params.getJSONObject(schema).getString("target")
-                        if (target.contains("android") || target.contains("ios")) {
+                        if (platformRoutes(target) != null) {
                             schemaType
                         } else {
                             target
@@ -159,17 +160,9 @@
                             }
                         }
                         "appPage" -> {
-                            // The target holds per-platform routes. The android route and the
-                            // pageParam list, parsed as PageParam items, are wrapped in a
-                            // PageAgreement and written back as JSON.
-                            var targetJson = JSONObject(target)
-                            target = targetJson.getString("android")
-                            var pageArrary = arrayListOf<PageParam>()
-                            var pageP = params.get("pageParam")
-                            var temp = Gson().fromJson<ArrayList<PageParam>>(pageP, object : TypeToken<ArrayList<PageParam>>() {}.type)
-                            if (temp != null) pageArrary.addAll(temp)
-                            var page = PageAgreement(target, pageArrary)
-                            params.put("pageParam", Gson().toJson(page))
+                            // The target holds per-platform routes. One without an android route
+                            // throws to the caller.
+                            putPageAgreement(params, JSONObject(target).getString("android"))
                         }
                         "extMini" -> {
                             formatMini(params, target, schema)
@@ -187,7 +180,8 @@
         // Unlike the three-argument form, the steps depend on the params' content, so several can
         // run. A url is built only when Base_Api is present, with no gateway_biz fallback.
         // Mini-program fields are added when appId is present, and the page payload when the
-        // target mentions android.
+        // target is a JSON object with an android route. A plain target that only contains the
+        // word android gets no page payload.
         val sche = JSONObject(getSchema())
         var any: Any? = null
         try {
@@ -217,21 +211,46 @@
                         formatMini(params, target, schema)
                     }
 
-                    if (target.contains("android")) {
+                    val routes = platformRoutes(target)
+                    if (routes != null && routes.has("android")) {
                         //处理APP Agreement
-                        var targetJson = JSONObject(target)
-                        target = targetJson.getString("android")
-                        var pageArrary = arrayListOf<PageParam>()
-                        var pageP = params.get("pageParam")
-                        var temp = Gson().fromJson<ArrayList<PageParam>>(pageP, object : TypeToken<ArrayList<PageParam>>() {}.type)
-                        if (temp != null) pageArrary.addAll(temp)
-                        var page = PageAgreement(target, pageArrary)
-                        params.put("pageParam", Gson().toJson(page))
+                        putPageAgreement(params, routes.getString("android"))
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the target as a JSON object when it holds per-platform routes, that is, when it has
+     * an android or ios key. A plain route or address gives null, whatever words it contains.
+     */
+    private fun platformRoutes(target: String): JSONObject? {
+        return try {
+            val routes = JSONObject(target)
+            if (routes.has("android") || routes.has("ios")) {
+                routes
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // Not a JSON object, so the target is a plain route such as "/study/scenarios".
+            null
+        }
+    }
+
+    /**
+     * Wraps the route and the pageParam list, parsed as PageParam items, in a PageAgreement and
+     * writes it back to pageParam as JSON.
+     */
+    private fun putPageAgreement(params: HashMap<String, String>, route: String) {
+        var pageArrary = arrayListOf<PageParam>()
+        var pageP = params.get("pageParam")
+        var temp = Gson().fromJson<ArrayList<PageParam>>(pageP, object : TypeToken<ArrayList<PageParam>>() {}.type)
+        if (temp != null) pageArrary.addAll(temp)
+        var page = PageAgreement(route, pageArrary)
+        params.put("pageParam", Gson().toJson(page))
     }
 
     private fun formatUrl(params: HashMap<String, String>, baseStr: String, url: String) {
